Today a mobile signature request can carry empty or whitespace-only credentials, phone number or identity number, and nothing in the input object says so. `applyTrim` quietly turns "   " into "" and moves on, so the gap only shows up later as some vague downstream failure. The customer learns about one problem at a time, or gets no clear reason at all.

We want a single check, `checkRequiredFields`, that names every missing field in one message. It should follow the same citizen/foreigner identity rule `applyTrim` already uses, and it must never echo field values such as the password.

The input object is a plain bean. Its only behaviour beyond getters and setters is `applyTrim`, which strips whitespace from the credential fields, the name and birthplace fields, `gsmNo`, `emailAddress` and `word`. It then chooses between `tcID` and `passportNo` based on `nationality`. Every trim is guarded by a null check, and nothing looks at what is left afterwards. A `thirdPartyCode` sent as three spaces becomes an empty string. A missing `gsmNo` stays null. Either way the object carries on as if it were complete. The request bean calls `applyTrim` on the incoming input, so this is the point where the customer's values are normalised. It is also where nobody reports that an essential value is absent.

The weakness is that "missing" is never turned into a message. Whatever fails later has to guess why: a signature service call without a phone number, or an identity lookup with an empty number. Those guesses tend to surface one at a time. I want the input to describe its own gaps, by field name, all at once.

I am adding a public method, `checkRequiredFields`, rather than folding the check into `applyTrim`. `applyTrim` has a clear contract: it normalises and never fails. The request bean already calls it, and making it throw would change what that caller gets today. Putting the check in the setters is worse still. The test builds an instance, sets only `birthDate`, and expects that to work. A separate method keeps every existing path unchanged and lets the request flow opt in after trimming.

For which fields count as required, I stay with what the class itself treats as essential. The three third-party credentials identify the caller, `gsmNo` is the number the signature goes to, and the identity number depends on nationality. For the identity number I mirror `applyTrim`. Nationality 1 is a Turkish citizen, and `applyTrim` falls back to `passportNo` when `tcID` is null, so either one satisfies the check. Any other value, including an unset 0, needs `passportNo`. I leave names, birthplace, `birthDate`, email, `word`, `digitalStandard` and `hasPayerMsisdn` alone. The class gives no sign that they are mandatory for every request type, and guessing would reject requests that work today. I also add no format checks; the `gsmNo` field comment saying no length or digit check is made here stays true.

The check collects every blank field into a list and then throws a single `IllegalArgumentException` naming them all. That exception type fits a caller-supplied argument that is incomplete and needs no new import. The message names only fields, never their contents. For the identity entries it adds the nationality value in parentheses, so a customer who sent a `tcID` but a nationality other than 1 can see why `passportNo` is still asked for.

Blankness is decided by a small private helper: null, or empty after trimming. Because it trims, the check gives the same answer whether it runs before or after `applyTrim`. That matters because I cannot rely on every future caller ordering the two calls correctly. The helper is static and private, so it adds nothing to the object's surface. `ArrayList` and `List` are the only new imports.

Take an input with `thirdPartyCode` set to "   ", the other credentials and `gsmNo` filled in, `nationality` 1, and both `tcID` and `passportNo` null. Today `applyTrim` leaves `thirdPartyCode` as "" and nothing complains. With the new method, the call throws "Mobile signature request is missing required field(s): [thirdPartyCode, tcID or passportNo (nationality=1)]". Now take `nationality` 2 with `tcID` "12345678901" and no `passportNo`. Today `applyTrim` leaves `tcID` untouched and the passport gap goes unnoticed. The check now reports "[passportNo (nationality=2)]".

Edge cases: a Turkish citizen with a filled `passportNo` and a blank `tcID` passes, matching the fallback in `applyTrim`. An instance whose nationality was never set reads 0 and is treated as foreign, just as `applyTrim` treats it. The message then shows "nationality=0", which hints at the real cause. The entries follow a fixed order: credentials, then `gsmNo`, then identity. That keeps messages stable for anyone comparing them.

Besides the method, a few comments need to change so they stay true. The class header should mention the new check next to `applyTrim` and `toString`. The `nationality` field comment should state that the check follows the same split, so the two rules are not read as independent. `toString`, `applyTrim` and every accessor stay exactly as they are. The field-copying code keeps compiling, and the test's bare instance with only `birthDate` set still builds without error.

A test should pin down several things. A fully populated Turkish request passes. Whitespace-only credentials are reported by name. Several missing fields appear together in one message, in the fixed order. The nationality rule covers 1 with `tcID` only, 1 with `passportNo` only, 2 with `tcID` only, and 0. The password value must never appear in the message, even when other fields are missing.

@@ -2,13 +2,16 @@
  * Carries the caller credentials, personal details, phone number and identity numbers of one
  * mobile signature web service request, as a serializable bean with a getter and a setter for each
  * field. applyTrim strips leading and trailing whitespace from most string fields in place,
- * choosing between tcID and passportNo by nationality. toString renders every field in declaration
- * order.
+ * choosing between tcID and passportNo by nationality. checkRequiredFields reports, by field name
+ * and in one message, every credential, phone or identity field that is missing or blank.
+ * toString renders every field in declaration order.
  */
 package com.sysabex.abi.utils.mobilImza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -44,7 +47,8 @@
     private String gsmNo;
     /**
      * applyTrim treats 1 as a Turkish citizen; for any other value tcID is left as sent and
-     * passportNo is trimmed.
+     * passportNo is trimmed. checkRequiredFields uses the same split: 1 needs tcID or passportNo,
+     * any other value, including an unset 0, needs passportNo.
      */
     private int nationality;
     private String tcID;
@@ -240,12 +244,56 @@
             this.passportNo = this.passportNo.trim();
     }
 
+    /**
+     * <pre>
+     * 
+     *        @Description : Customer can leave required parameters empty or fill them only with
+     *          spaces! All such parameters are collected and reported together, by name only,
+     *          so no value (e.g. the password) ever appears in the message.
+     *          Gives the same result before or after applyTrim.
+     * </pre>
+     * @throws IllegalArgumentException naming every missing or blank required field
+     */
+    public void checkRequiredFields(){
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(this.thirdPartyCode))
+            missing.add("thirdPartyCode");
+
+        if (isBlank(this.thirdPartyUserName))
+            missing.add("thirdPartyUserName");
+
+        if (isBlank(this.thirdPartyPassword))
+            missing.add("thirdPartyPassword");
+
+        if (isBlank(this.gsmNo))
+            missing.add("gsmNo");
+
+        //if Turkish citizen
+        if (this.nationality == 1){
+            if (isBlank(this.tcID) && isBlank(this.passportNo))
+                missing.add("tcID or passportNo (nationality=" + this.nationality + ")");
+        }
+        else if (isBlank(this.passportNo))
+            missing.add("passportNo (nationality=" + this.nationality + ")");
+
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Mobile signature request is missing required field(s): " + missing);
+    }
+
     public String getHasPayerMsisdn() {
         return hasPayerMsisdn;
     }
 
     public void setHasPayerMsisdn(String hasPayer) {
         this.hasPayerMsisdn = hasPayer;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
